The loading indicator can get stuck over the video after a seek. Seeking puts it up, but only a call to onSeekFinished or the player's load-end event takes it down. A seek that needs no buffering, on a screen that never makes that call, leaves the spinner over a playing picture. The indicator should go away when the seek completes, but stay up while the player is still buffering. It should also clear when a seek or buffering is cut short by stop, a player error or a newly prepared source. Listeners set by host screens must still be called.

The indicator goes up in two situations: the player reports that loading has started, or somebody calls seekTo. For loading there is a matching event, because the constructor's listener takes the indicator down in onLoadEnd. For a seek there is none inside the view. The comment in seekTo says as much: either the host calls onSeekFinished or the player happens to send its load-end event.

That leaves a hole whenever the seek target is already available. Nothing obliges the player to buffer for a jump inside a local file or inside data it already holds, so a load-start and load-end pair may never arrive. The player does have a seek-complete event, but setOnSeekCompleteListener hands the host's listener straight to the player and the view never hears about it. The cause is that the view raises the indicator itself and then relies on someone else to lower it.

Take a player at 10000 that is playing a local source when seekTo(60000) is called, with no buffering needed. Today showLoading runs, the player seeks, the seek completes, and only the host's listener, if any, is told. Unless that listener calls onSeekFinished, the spinner stays over the moving picture. With the new behaviour seekTo also marks a seek as pending. On completion seeking is true and buffering is false, so the indicator is hidden before the host's listener runs.

The file already shows how to do this. The loading listener set by the host is stored in a field, while the constructor's own listener sits on the player, updates the indicator and forwards the event. I want the seek-complete event to follow the same pattern. The alternative of requiring each screen to call onSeekFinished keeps the burden where it is easily forgotten, and dropping showLoading from seekTo would lose the feedback on slow network seeks.

Hiding unconditionally on seek-complete would trade one fault for another. If the player sends load-start after seekTo(60000) and then reports the seek complete before the data has arrived, the spinner would vanish while the picture is still frozen. So I track buffering separately, from onLoadStart to onLoadEnd. In that order of events, seek-complete sees buffering true and leaves the indicator alone, and onLoadEnd removes it as it does now.

There are also ways for a seek never to complete. A network failure in the middle of a jump probably produces an error and no seek-complete, and the same is likely when the player is stopped or given another source. Leaving those out would fix only the happy path. One small private step can cover all of them: if a seek or buffering is pending, hide the indicator, then forget both states. Clearing the flags matters as much as hiding, since a stale buffering flag from an old video would keep the indicator up after the next quiet seek.

That step is deliberately conditional. showLoading is public, so a screen may raise the indicator for its own reasons, for instance while it fetches playback credentials. If neither a seek nor buffering is pending, stopping, failing or setting a source leaves such an indicator untouched. The one overlap is a screen that calls showLoading while a seek or buffering is already under way and then switches source: its indicator goes down with the rest. I accept that, because nothing distinguishes the two requests and a spinner that never leaves is the worse outcome.

Errors need the same arrangement as seeks, since setOnErrorListener also gives the host's listener directly to the player. The view must occupy that slot and forward the code, event and message unchanged. In both cases I update the indicator first and call the host second, so a host that wants to show it again from its error handler has the last word. Passing null to either setter still works, because the forwarding checks for a missing listener.

For sources, both setters and the two branches of prepare start a fresh asynchronous prepare, so each should drop whatever was pending just before it does so. I keep the call inside the branches of prepare so that the comment about nothing happening with no source set remains true. stop does it before calling the player, and stopPlayer, which goes through stop, gets it for free.

onSeekFinished must keep working for hosts that already call it. It still hides the indicator at once, even during buffering, and additionally marks the seek as no longer pending. The plan preview player screen calls hideLoading directly, and that remains harmless: a later seek-complete merely hides something already hidden. The comments on the stored listener, on seekTo and on the listener setters all describe the old arrangement, so they have to change too.

One limit remains. The pending seek is a flag and not a count, so if a user drags twice in quick succession, the first completion can hide the indicator while the second jump is still running. If that jump buffers, load-start brings it back. A counter would be exact only if the player reports one completion per call, which still has to be checked, and if it merged seeks a counter would bring back the stuck spinner. The flag errs on the safe side.

Tests should drive the player's callbacks in several orders. A seek followed by completion alone must end with the indicator hidden. A seek, load-start and completion must leave it visible until load-end. A seek followed by an error, a stop or a new source must hide it, while a bare showLoading followed by any of those three must leave it up. Finally, the host's seek-complete and error listeners should each be called exactly once per event, with the error arguments intact, and clearing them with null should not cause a failure.

@@ -137,10 +137,22 @@
     private ShowMoreClickListener showMoreClickListener;
     private TvClickListener tvClickListener;
     /**
-     * The host's loading listener is kept here and not given to the player, because the
-     * constructor's own listener on the player drives the ProgressBar and must stay in place.
+     * The host's loading, seek-complete and error listeners are kept here and not given to the
+     * player, because the constructor's own listeners on the player drive the ProgressBar and
+     * must stay in place.
      */
     private IAliyunVodPlayer.OnLoadingListener loadingListener;
+    private IAliyunVodPlayer.OnSeekCompleteListener seekCompleteListener;
+    private IAliyunVodPlayer.OnErrorListener errorListener;
+    /**
+     * True from seekTo until the seek completes or is cut short.
+     */
+    private boolean seeking;
+    /**
+     * True between the player's load-start and load-end events; a seek that completes in between
+     * leaves the indicator up.
+     */
+    private boolean buffering;
 
     public BaseVideoPlayerView(Context context) {
         this(context, null);
@@ -226,11 +238,36 @@
                 toggleFullScreen();
             }
         });
+        // A completed seek takes down the indicator that seekTo put up, unless the player is still
+        // buffering; in that case onLoadEnd does it.
+        player.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                if (seeking && !buffering) {
+                    hideLoading();
+                }
+                seeking = false;
+                if (seekCompleteListener != null) {
+                    seekCompleteListener.onSeekComplete();
+                }
+            }
+        });
+        // An error cuts short any seek or buffering, so the indicator must not wait for their end.
+        player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
+            @Override
+            public void onError(int errorCode, int errorEvent, String errorMsg) {
+                cancelLoading();
+                if (errorListener != null) {
+                    errorListener.onError(errorCode, errorEvent, errorMsg);
+                }
+            }
+        });
         // Each loading event first shows or hides the indicator and then goes to the host's
         // listener, if one is set.
         player.setOnLoadingListener(new IAliyunVodPlayer.OnLoadingListener() {
             @Override
             public void onLoadStart() {
+                buffering = true;
                 showLoading();
                 if (loadingListener != null) {
                     loadingListener.onLoadStart();
@@ -239,6 +276,7 @@
 
             @Override
             public void onLoadEnd() {
+                buffering = false;
                 hideLoading();
                 if (loadingListener != null) {
                     loadingListener.onLoadEnd();
@@ -260,20 +298,24 @@
         // Clearing vidSts makes a later prepare() reload this local source.
         localSource = source;
         vidSts = null;
+        cancelLoading();
         player.prepareAsync(source);
     }
 
     public void setVidSts(AliyunVidSts source) {
         vidSts = source;
         localSource = null;
+        cancelLoading();
         player.prepareAsync(source);
     }
 
     public void prepare() {
         // Prepares the last source set again; with none set, nothing happens.
         if (localSource != null) {
+            cancelLoading();
             player.prepareAsync(localSource);
         } else if (vidSts != null) {
+            cancelLoading();
             player.prepareAsync(vidSts);
         }
     }
@@ -336,6 +378,7 @@
     }
 
     public void stop() {
+        cancelLoading();
         player.stop();
     }
 
@@ -348,14 +391,28 @@
     }
 
     public void seekTo(int position) {
-        // seekTo does not hide the indicator itself; onSeekFinished or the player's load-end event
-        // does.
+        // seekTo does not hide the indicator itself; the player's seek-complete or load-end event
+        // does, or onSeekFinished if the host calls it earlier.
+        seeking = true;
         showLoading();
         player.seekTo(position);
     }
 
     public void onSeekFinished() {
+        seeking = false;
         hideLoading();
+    }
+
+    /**
+     * Drops a seek or buffering whose end event may never come. An indicator the host put up
+     * while neither was pending is left alone.
+     */
+    private void cancelLoading() {
+        if (seeking || buffering) {
+            hideLoading();
+        }
+        seeking = false;
+        buffering = false;
     }
 
     public boolean isPlaying() {
@@ -591,8 +648,8 @@
     // ---- listeners ----
 
     public void setOnPreparedListener(IAliyunVodPlayer.OnPreparedListener listener) {
-        // These listener setters pass straight to the player, unlike setOnLoadingListener, which
-        // only stores its listener.
+        // Most of these listener setters pass straight to the player; the error, seek-complete and
+        // loading listeners are only stored, and the constructor's own listeners call them.
         player.setOnPreparedListener(listener);
     }
 
@@ -601,7 +658,7 @@
     }
 
     public void setOnErrorListener(IAliyunVodPlayer.OnErrorListener listener) {
-        player.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     public void setOnFirstFrameStartListener(IAliyunVodPlayer.OnFirstFrameStartListener listener) {
@@ -613,7 +670,7 @@
     }
 
     public void setOnSeekCompleteListener(IAliyunVodPlayer.OnSeekCompleteListener listener) {
-        player.setOnSeekCompleteListener(listener);
+        seekCompleteListener = listener;
     }
 
     public void setOnUrlTimeExpiredListener(IAliyunVodPlayer.OnUrlTimeExpiredListener listener) {
